The app library shows applications in whatever order the package manager returns them, so finding one means scanning the whole list. List them alphabetically by the name the user sees, following the device language, so an app is easy to find. Which applications appear, and under which name, should not change.

Today `installedApps` walks the result of `queryIntentActivities`, skips this app and any package already in `seen`, and appends an `AppLibraryItem` straight to `result`. The order of the library is therefore the order of the query, and nothing here relates it to the label on screen. If the query yields apps labelled "Radio", "clock" and "Atlas" in that order, the user gets exactly that order. With the new lines the same input gives Atlas, clock, Radio.

I sort inside `installedApps` because the list is still complete there. Its caller probably cuts pages out of it, and sorting each page separately would only order the apps within a page. I compare with `Collator.getInstance()` rather than plain `String` order, which would put "clock" after "Radio" because of its lowercase letter and would misplace accented names. The collator is obtained on every call, so a changed default locale is picked up the next time the list is built.

Sorting the `ResolveInfo` objects first looks simpler, but it would change which launcher activity of a package is met first, and that activity supplies the label. So the loop keeps its order and its `seen` check, and only the collected items are arranged, in a `TreeMap` keyed by label. Two different packages can share a label, and a map holding one item per key would silently drop one of them. Each key therefore holds a list, and apps whose labels compare equal stay in query order. Each label is loaded once per package, as now, instead of repeatedly inside a comparator.

The root is also used for recommendations and for the drawer, so those places probably show the new order too, which seems right for the same library. A test should pin down mixed-case labels, two packages with an identical label both being present, and a package with two launcher activities still appearing once under the label of the first one returned, even when the second label sorts earlier.

@@ -17,10 +17,13 @@
 import com.vallenex.android.interfaces.CommonInfo;
 import com.vallenex.android.interfaces.impl.CommonInfoImpl;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An application the app library offers to start. The library's root lists the applications of
@@ -103,13 +106,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<CommonInfo> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        // Sorted by label in the order of the device language. Different packages may share a
+        // label, so each label holds a list.
+        Map<String, List<CommonInfo>> byLabel = new TreeMap<String, List<CommonInfo>>(Collator.getInstance());
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
             // This app is left out, and seen keeps a single item per package, so a package with
             // several launcher activities appears only once under the label of its first one.
             if (!pkg.equals(context.getPackageName()) && seen.add(pkg)) {
-                result.add(new AppLibraryItem(String.valueOf(info.loadLabel(pm)), pkg));
+                String label = String.valueOf(info.loadLabel(pm));
+                List<CommonInfo> sameLabel = byLabel.get(label);
+                if (sameLabel == null) {
+                    sameLabel = new ArrayList<>();
+                    byLabel.put(label, sameLabel);
+                }
+                sameLabel.add(new AppLibraryItem(label, pkg));
             }
+        }
+        for (List<CommonInfo> sameLabel : byLabel.values()) {
+            result.addAll(sameLabel);
         }
         return result;
     }
